Casting a hive spell gives no visual cue of its own at the moment the hive goes out. The spell maker offers one particle setting for the hive, and everything about it is left to the projectile, so an author cannot mark the launch itself. Let authors optionally pick a particle that appears as a short burst just in front of the caster when the hive is launched. It should be off by default, so existing hive spells look as they do today, and an unusable choice must never stop the cast.

Today the template's cast does very little of its own. It builds the projectile, passes it the full set of values through configure, sets the model id, and ends by handing it to ImpactSpellTemplate.launch. Nothing in cast produces an effect at the caster. The declared parameters include a single particle entry labelled "Particle", defaulting to minecraft:crit, and whatever it does is decided in the projectile. So there is no setting through which an author can say "show this when the hive leaves", and that is the gap to close.

I want a separate setting rather than a second use of the existing particle. That one already has a non-empty default, so reusing it would give every hive spell a crit burst that nobody asked for. A new key with its own default avoids that: I use "none" both as the declared default and as the fallback when reading it. A stored spell that lacks the key should then get the fallback, and a freshly made one starts from the same value. I place the entry directly below the existing particle, because authors will look for the two together.

The burst belongs in the template and not in the projectile. It is a one-off effect of the cast, tied to where the caster stands and looks, and cast already has the level, the caster and the values in hand. It goes after the launch call, so nothing in it can come between configuring the hive and sending it out. When the bound-spell override handles the cast, the method has already returned, so no hive is launched and no burst appears either, which seems right to me.

The text has to become something the server can send. I parse it leniently into a ResourceLocation, look it up in the particle registry, and accept it only if it is a SimpleParticleType. Some particles, such as minecraft:dust, need extra data like a colour, and a bare id cannot supply that. Inventing such data would be guesswork, so those ids give no burst. "none" needs no special branch: it parses as minecraft:none, which is not a registered vanilla particle, and the lookup comes back empty.

Some values make this concrete. With the new setting at minecraft:flame, the present cast launches the hive and has no use for that key; afterwards it launches the hive and sends sixteen flame particles around a point one block along the caster's look direction from the eyes. With "none", both versions launch the hive and show nothing extra. With "Not A Particle", the capitals and spaces make parsing return null, so the helper returns quietly with the hive already launched.

I put the centre one block ahead because a burst exactly at eye height would fill the caster's own first-person view. Against a wall the centre can fall inside the block, which is only cosmetic. Count, spread and speed stay fixed as named constants; one choice is enough for an accent, and three more numbers would crowd a list that is already long. The opening comment says cast does not read the declared keys itself, which stops being true, so it has to be reworded. The projectile's configure will also receive the extra key, and it probably ignores keys it does not know, though that is worth checking.

A test should pin down that the new parameter is declared with "none" as its default, and that a cast with it left alone sends no particles from the template. It should also cover a simple particle producing exactly one burst, and check that a malformed id, an unregistered id and a data-carrying particle each still launch the hive without throwing. How the spell maker's particle picker displays "none" still has to be looked at by hand.

@@ -1,9 +1,10 @@
 /*
  * Defines a summon spell whose cast spawns one CraftedHiveProjectile and sends it out through the
  * shared ImpactSpellTemplate.launch. params() declares the visual, school, homing-bolt, rise,
- * firing and DoT values plus the shared spell-only group. cast() does not read those keys itself;
- * it hands the whole ParamValues to the projectile's configure, so the behaviour tied to them
- * lives in that entity.
+ * firing and DoT values plus the shared spell-only group. Of the keys declared here by name,
+ * cast() reads only launchParticle itself, for the burst shown as the hive goes out. It hands the
+ * whole ParamValues to the projectile's configure, so the behaviour tied to the others lives in
+ * that entity.
  */
 package com.example.myspellsaddon.spellmaker.templates;
 
@@ -17,10 +18,21 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import net.minecraft.core.particles.ParticleType;
+import net.minecraft.core.particles.SimpleParticleType;
+import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.phys.Vec3;
 
 public class HiveSpellTemplate implements SpellMakerTemplate {
+    // Not a registered particle, so the lookup finds nothing and no burst is shown.
+    private static final String NO_LAUNCH_PARTICLE = "none";
+    private static final int LAUNCH_BURST_COUNT = 16;
+    private static final double LAUNCH_BURST_SPREAD = 0.25;
+    private static final double LAUNCH_BURST_SPEED = 0.05;
+
     @Override public String id() { return "hive"; }
     @Override public TemplateCategory category() { return TemplateCategory.SUMMON; }
     @Override public String displayName() { return "Hive"; }
@@ -30,6 +42,7 @@
         List<ParamDef> params = new ArrayList<>(List.of(
                 ParamDef.itemParam("mainVisual", "minecraft:snowball", "Visual"),
                 ParamDef.particleParam("particle", "minecraft:crit", "Particle"),
+                ParamDef.particleParam("launchParticle", NO_LAUNCH_PARTICLE, "Launch Burst Particle"),
                 ParamDef.schoolParam("school", "irons_spellbooks:nature", "School"),
                 ParamDef.floatParam("damage", 6f, "Homing Bolt Damage"),
                 ParamDef.floatParam("radius", 1.5f, "Homing Bolt Radius"),
@@ -59,5 +72,19 @@
         // The model id comes from the mainVisualModel key, read with an empty default.
         entity.setModelId(values.getString("mainVisualModel", ""));
         ImpactSpellTemplate.launch(level, caster, entity);
+        spawnLaunchBurst(level, caster, values.getString("launchParticle", NO_LAUNCH_PARTICLE));
+    }
+
+    // Shows a short burst just in front of the caster's eyes. Ids that are malformed, unknown or
+    // belong to a particle needing extra data (dust, block and the like) show nothing.
+    private static void spawnLaunchBurst(ServerLevel level, LivingEntity caster, String particleId) {
+        ResourceLocation id = ResourceLocation.tryParse(particleId);
+        if (id == null) return;
+        ParticleType<?> type = BuiltInRegistries.PARTICLE_TYPE.getOptional(id).orElse(null);
+        if (!(type instanceof SimpleParticleType particle)) return;
+        // One block along the look direction keeps the burst out of the caster's own camera.
+        Vec3 center = caster.getEyePosition().add(caster.getLookAngle());
+        level.sendParticles(particle, center.x, center.y, center.z, LAUNCH_BURST_COUNT,
+                LAUNCH_BURST_SPREAD, LAUNCH_BURST_SPREAD, LAUNCH_BURST_SPREAD, LAUNCH_BURST_SPEED);
     }
 }
